The three clock checks, checkClockOne, checkClockTwo and checkClockThree, each carry their own full copy of the same clock comparison and the same three messages. Only one copy explains why the backwards case can happen, and the notes on how often the clock is read are scattered across the three. Anyone adjusting the comparison must find and match every copy. The logic and its explanation should live in one place. Output, the number and order of clock reads, each check's own PatchProxy handling and its own AppMethodBeat numbers must stay exactly as they are.

The three clock checks do identical work once their PatchProxy test has passed. Each opens its trace with its own number, stores System.currentTimeMillis() in now, runs a three-way if chain that reads the clock again, prints one of three fixed messages, and closes the trace. What differs between them is the numeric id given to PatchProxy and the number given to AppMethodBeat. Everything from the declaration of now to the end of the chain is the same code written three times.

The cost shows most in the comments. checkClockOne alone explains that currentTimeMillis is wall-clock time that can be set backwards, and it alone carries the worked example with now = 1000. checkClockThree alone says how many reads happen, and checkClockTwo alone says that exactly one message prints. Each remark is true of all three methods, yet a reader who opens one of them gets a third of the story. A change to a message or a test would also have to be made three times in step.

I want the comparison in a single private static method, printClockComparison, placed right after the third check. Static suits it because the logic uses no instance state: it needs only the system clock and standard output. Private keeps the class's surface as it is for other code. The three checks keep their names, their parameter lists and their void results, so anything that calls them still compiles and gets the same printed line.

The simplest-looking alternative is to let checkClockTwo and checkClockThree call checkClockOne. I reject it because checkClockOne has a PatchProxy test of its own under id 73040 and marks 18390. A call to checkClockTwo would then record a nested 18390 pair inside its 18331 pair, and a replacement loaded for checkClockOne would silently alter the other two as well. Sharing has to happen beneath the instrumentation, not through it.

The opposite alternative is to move the instrumentation into the shared method too, passing both numbers as arguments. That would save a few more lines, but each check would no longer show its own PatchProxy guard and paired marks in its own body, which is the pattern this class follows. The guard also passes the receiver and the false static flag, so a static helper would need still more parameters. I leave the guard, the entry mark and the exit mark where they are and replace only what sits between the marks.

The clock reads need care. The present chain reads the clock once for now, again for the less-than test, and a third time for the equality test when the less-than test fails. It would be tidier to take one second reading into a local and compare that twice, but this changes results, because the two tests can legitimately see different values. The shared method therefore keeps the chain exactly as it stands, with the reads written inline in the conditions.

Take now = 1000 with later readings of 1000 and 1001. Under the present lines the less-than test compares 1000 with 1000 and fails, the equality test compares 1001 with 1000 and fails, and "Ok, time still moving forward" prints. Under the new lines the same three reads happen in the same order inside printClockComparison, so the same message prints. With a single stored second reading of 1000 the output would be "Time stood still!", which is precisely the difference I want to avoid.

Now take now = 1000 with a second reading of 990, as when the system clock is set back between the two reads. Today the less-than test succeeds, "Time travelling, woo hoo!" prints, and the equality test never reads the clock. The new lines do the same, with two reads instead of three. An odder sequence is 1000, 1000, 990: both tests fail and the forward message prints although the clock went back. That quirk exists now and stays, since this work is about duplication and not about the meaning of the check.

Tracing stays equivalent in what is recorded. Each check still calls AppMethodBeat.i before the comparison and AppMethodBeat.o after it with the same number, and the shared method makes no trace call of its own, so no new number appears. When PatchProxy reports a supported result, the check returns before reaching the shared method, so nothing is read or printed by it. The only addition at run time is one plain static call between the marks, whose cost is probably negligible beside the printing.

Several comments have to follow the code. The header says that every method except the loops asks PatchProxy first and that no method calls another; both claims become false, so it should name the helper as an exception and as the one internal call. The wall-clock remark, the worked example and the distinction between the two tests belong with the shared code. The three checks then need only short descriptions that point to it, and the helper should state that its callers own the guard and the marks.

I keep the scope to the clock checks. Their bodies match exactly and touch none of the values that vary per method, so pulling them together carries little risk. The messages stay character for character as they are, and the helper follows the file's habit of a space before the parameter list. No import is needed, because System is the only class the moved code uses.

A test should capture standard output, call each of the three checks with no replacement loaded, and assert that exactly one line appears and that it is one of the three known messages. The actual branch depends on the real clock, so asserting a particular message would be fragile. If the test setup can stand in for AppMethodBeat, it is also worth checking that the checks record 18390, 18331 and 18479 respectively, once on entry and once on exit. Those numbers are what a careless merge of the three methods would most easily disturb.

@@ -1,12 +1,13 @@
 /*
  * Groups small instrumented probe methods. They print a fixed greeting, throw a wrapped failure,
  * return the current time, compare successive clock readings, or run an empty counting loop. Every
- * method except the loops first asks the Robust PatchProxy whether a loaded patch replaces it,
- * passing its arguments, receiver, static flag, a numeric id, parameter types and return type, and
- * returns at once when the result is supported. Otherwise the body runs between Matrix
- * AppMethodBeat.i and AppMethodBeat.o calls that share one number per method, marking entry and
- * exit for method tracing. The only shared state is the static changeQuickRedirect field, and no
- * method calls another.
+ * method except the loops and printClockComparison first asks the Robust PatchProxy whether a
+ * loaded patch replaces it, passing its arguments, receiver, static flag, a numeric id, parameter
+ * types and return type, and returns at once when the result is supported. Otherwise the body runs
+ * between Matrix AppMethodBeat.i and AppMethodBeat.o calls that share one number per method,
+ * marking entry and exit for method tracing. The only shared state is the static
+ * changeQuickRedirect field, and the only calls between methods are those from the clock checks to
+ * printClockComparison.
  */
 package com.ctrip.jd.joker.timing41;
 
@@ -160,15 +161,96 @@
     }
 
     /**
-     * The clock is read once into now and again inside each test, so the two tests compare
-     * different readings. For example, with now = 1000, a reading of 1000 fails the < test; if the
-     * next reading is 1001 the == test fails too and the third message prints.
+     * Prints whether the wall clock went back, stood still or moved on between successive
+     * readings; printClockComparison takes the readings and picks the message.
      */
     void checkClockOne () {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 73040, new Class[0], Void.TYPE).isSupported) {
             return;
         }
         AppMethodBeat.i(18390);
+        printClockComparison();
+        AppMethodBeat.o(18390);
+    }
+
+    /**
+     * Callers can catch RuntimeException and call getCause() to reach the original "Failed"
+     * Exception.
+     */
+    void throwFailureThree () {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 73055, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        AppMethodBeat.i(18652);
+        try {
+            Exception e = new Exception("Failed");
+            AppMethodBeat.o(18652);
+            throw e;
+        } catch (Exception e) {
+            RuntimeException wrapped = new RuntimeException(e);
+            AppMethodBeat.o(18652);
+            throw wrapped;
+        }
+    }
+
+    Date createDateThree () {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 73042, new Class[0], Date.class);
+        if (proxy.isSupported) {
+            return (Date) proxy.result;
+        }
+        AppMethodBeat.i(18412);
+        Date date = new Date();
+        AppMethodBeat.o(18412);
+        return date;
+    }
+
+    /**
+     * Exactly one of the three messages prints per unpatched call, since printClockComparison
+     * prints once on every path.
+     */
+    void checkClockTwo () {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 73036, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        AppMethodBeat.i(18331);
+        printClockComparison();
+        AppMethodBeat.o(18331);
+    }
+
+    Date createDateFour () {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 73037, new Class[0], Date.class);
+        if (proxy.isSupported) {
+            return (Date) proxy.result;
+        }
+        AppMethodBeat.i(18341);
+        Date date = new Date();
+        AppMethodBeat.o(18341);
+        return date;
+    }
+
+    /**
+     * All clock reads of an unpatched call happen in printClockComparison, between the entry and
+     * exit marks.
+     */
+    void checkClockThree () {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 73047, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        AppMethodBeat.i(18479);
+        printClockComparison();
+        AppMethodBeat.o(18479);
+    }
+
+    /**
+     * Prints exactly one of three messages. Two or three clock reads happen per run: now, the <
+     * test, and the == test only when the < test fails, so the two tests compare different
+     * readings. For example, with now = 1000, a reading of 1000 fails the < test; if the next
+     * reading is 1001 the == test fails too and the third message prints.
+     *
+     * There is no patch check and there are no trace marks here; each clock check does both
+     * itself, under its own numbers.
+     */
+    private static void printClockComparison () {
         long now = System.currentTimeMillis();
 
         // currentTimeMillis is wall-clock time, which can be set backwards while the program runs,
@@ -180,91 +262,6 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
-        AppMethodBeat.o(18390);
-    }
-
-    /**
-     * Callers can catch RuntimeException and call getCause() to reach the original "Failed"
-     * Exception.
-     */
-    void throwFailureThree () {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 73055, new Class[0], Void.TYPE).isSupported) {
-            return;
-        }
-        AppMethodBeat.i(18652);
-        try {
-            Exception e = new Exception("Failed");
-            AppMethodBeat.o(18652);
-            throw e;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(18652);
-            throw wrapped;
-        }
-    }
-
-    Date createDateThree () {
-        PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 73042, new Class[0], Date.class);
-        if (proxy.isSupported) {
-            return (Date) proxy.result;
-        }
-        AppMethodBeat.i(18412);
-        Date date = new Date();
-        AppMethodBeat.o(18412);
-        return date;
-    }
-
-    /**
-     * Exactly one of the three messages prints per unpatched call, since the branches form a
-     * single if-else chain.
-     */
-    void checkClockTwo () {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 73036, new Class[0], Void.TYPE).isSupported) {
-            return;
-        }
-        AppMethodBeat.i(18331);
-        long now = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        AppMethodBeat.o(18331);
-    }
-
-    Date createDateFour () {
-        PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 73037, new Class[0], Date.class);
-        if (proxy.isSupported) {
-            return (Date) proxy.result;
-        }
-        AppMethodBeat.i(18341);
-        Date date = new Date();
-        AppMethodBeat.o(18341);
-        return date;
-    }
-
-    /**
-     * Two or three clock reads happen per run: now, the < test, and the == test only when the <
-     * test fails.
-     */
-    void checkClockThree () {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 73047, new Class[0], Void.TYPE).isSupported) {
-            return;
-        }
-        AppMethodBeat.i(18479);
-        long now = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        AppMethodBeat.o(18479);
     }
 
     /**
